When one of the event queue tests fails, the message says too little to act on. A queue that goes out early shows only "expected:<0> but was:<1>", with no hint of which event or which point on the clock set it off, how many events went out, or whether the envelope went by the normal or the priority route. An envelope whose JSON holds too few events ends in a JSON exception instead of a failed check. Each failure should say when it happened, what was sent and how. The queue rules being checked must stay as strict as now.

Both tests work from one list, `sent`, which gathers every envelope the sender receives. The checks on it are bare. While nothing should go out, they compare `sent.size` with 0, and at the end they compare the list of `numberOfEvents` with `[10]` or `[3]`. These are the right conditions, but a failure reports only the two values. The cause is that the tests know the moment and the route and never pass either on to the assertion.

The nine-event check shows the first gap. It runs once, after all nine events are logged. Suppose the dispatcher wrongly let the queue go at four events. By the time the check runs, two envelopes of four have gone out and one event is waiting, so the message is "expected:<0> but was:<2>". Neither the four nor the event that set it off appears. If I check after every event and compare sizes instead of a count, the same fault stops at the fourth event and reads "Envelope sizes after event 4 of the nine that should wait, sent through send expected:<[]> but was:<[4]>", assuming it went by the plain route. That points straight at the wrong threshold.

The minute test has a subtler version of the same problem. If the queue went out by itself at the 60-second mark, the first two events would leave together and the third would probably stay queued. Today that fails on the last line with "expected:<[3]> but was:<[2]>", which looks just as much like a lost event as like a timer firing on its own. The existing comment has to explain how to deduce the difference. A check between the last second of idling and the third event makes the deduction unnecessary: the failure then says that a minute has passed and the third event has not yet been logged.

I want to be sure that these extra checks do not quietly add new rules. Within a test, `sent` only grows, because the clearing happens in the setup. A final list of exactly `[3]` already means nothing went out at any earlier step, and a count of 0 after nine events already means nothing went out after the first eight. So each intermediate check follows from one the tests already make. A dispatcher that passes now still passes, and one that fails now still fails, only sooner and with a clearer message.

The route matters because `send` and `sendPriority` both do nothing but add to the same list. An early envelope that came through `sendPriority` probably means the event was treated as urgent, which is a different fault from a wrong count or time. I keep the name of the sender call beside each envelope, in the same order, and use it only in the message. I do not assert on it: the tests accept either route today, and demanding one would be a new rule that nobody has asked for.

A second list has to stay in step with the first. One small function therefore adds to both, and the setup clears both after the flush; otherwise the routes of envelopes flushed from earlier events would show up in a later test's message. Turning `sent` into a list of pairs would avoid this, but then the tests would have to unpack an envelope wherever they read one, for the sake of something only a message needs.

The JSON part has its own weak spot. `getJSONObject(9)` throws when the array is shorter than ten, so an envelope that claims ten events but writes nine ends in a JSONException about an index. Checking the length first gives "Events in the envelope's JSON expected:<10> but was:<9>". It also backs the comment that index 9 is the last slot, which an array of eleven would make untrue without anyone noticing. This is the one place where the test becomes slightly stricter, and it only holds the test to what its comment already says.

I considered simply adding a text argument to the existing assertions. That would name the moment, but the count would still hide the envelope sizes, and the route would have to be worked into every message by hand. One shared check that takes the moment and the expected sizes keeps the wording uniform. Calling it with no sizes means that nothing should have been sent, and an empty list equals an empty list whatever its class, so that case compares correctly.

These are tests, so what has to be pinned down is the rules themselves: silence through nine events, one envelope of ten at the tenth with that event last, silence through 59 seconds and at the full minute, then one envelope of three when the next event arrives. To try the messages, it is enough to change an expected size or an idle time for a moment and read what comes out. The comment in the minute test should now refer to the direct check instead of the deduction.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EventQueueRulesTest {
     private val sent = ArrayList<LoggingEnvelope>()
+    // The sender call each envelope in sent came through, in the same order; only failure messages use it.
+    private val senderCalls = ArrayList<String>()
     /**
      * A new dispatcher per test instance, so no count or time carries over between tests.
      */
@@ -35,41 +37,62 @@
         // Hands the logger's events to the logging service's dispatcher, as EventLoggingService.eventAdded does.
         Logger.setEventSender(object : EventSender {
             override fun eventAdded(event: Event, eventQueueSize: Int) = dispatcher.handleEvent(event, eventQueueSize)
-            override fun send(envelope: LoggingEnvelope) { sent.add(envelope) }
-            override fun sendPriority(envelope: LoggingEnvelope, profileGuid: String?) { sent.add(envelope) }
+            override fun send(envelope: LoggingEnvelope) { recordSent("send", envelope) }
+            override fun sendPriority(envelope: LoggingEnvelope, profileGuid: String?) { recordSent("sendPriority", envelope) }
         })
         // Events left queued from earlier are flushed into sent and then dropped, so each test
         // counts only its own.
         Logger.flush()
         sent.clear()
+        senderCalls.clear()
     }
 
     @After
     fun detach() = Logger.setEventSender(null)
 
+    private fun recordSent(senderCall: String, envelope: LoggingEnvelope) {
+        sent.add(envelope)
+        senderCalls.add(senderCall)
+    }
+
+    /**
+     * Checks the size of every envelope sent so far; no sizes means that nothing may have been sent.
+     * A failure names the moment and the sender calls the envelopes came through.
+     */
+    private fun assertSentSizes(moment: String, vararg sizes: Int) {
+        val calls = if (senderCalls.isEmpty()) "no sender call" else senderCalls.joinToString()
+        assertEquals("Envelope sizes $moment, sent through $calls", sizes.toList(), sent.map { it.numberOfEvents })
+    }
+
     @Test
     fun tenthQueuedEventSendsTheQueue() {
-        repeat(9) { Logger.logEvent(AppHeartbeat()) }
-        assertEquals(0, sent.size)
+        repeat(9) { index ->
+            Logger.logEvent(AppHeartbeat())
+            assertSentSizes("after event ${index + 1} of the nine that should wait")
+        }
         val tenth = AppHeartbeat()
         Logger.logEvent(tenth)
-        assertEquals(listOf(10), sent.map { it.numberOfEvents })
+        assertSentSizes("after the tenth event", 10)
         // What the logging service uploads: the envelope's JSON, the events as the model writes them.
         val events = sent[0].toJSONObject().getJSONArray("events")
+        // Checked first, as a shorter array would end in a JSONException at index 9.
+        assertEquals("Events in the envelope's JSON", 10, events.length())
         // Index 9 is the last slot, so the tenth event logged is the last one in the envelope.
-        assertEquals(tenth.toJSONObject().toString(), events.getJSONObject(9).toString())
+        assertEquals("Last event in the envelope's JSON", tenth.toJSONObject().toString(), events.getJSONObject(9).toString())
     }
 
     @Test
     fun eventAfterAMinuteSendsTheQueue() {
         Logger.logEvent(AppHeartbeat())
+        assertSentSizes("after the first event")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertSentSizes("after 59 seconds, before the second event")
         Logger.logEvent(AppHeartbeat())
-        assertEquals(0, sent.size)
+        assertSentSizes("after the second event, at 59 seconds")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing is sent at the 60-second mark on its own: the third event's arrival sends the queue.
+        assertSentSizes("once a minute has passed, before the third event")
         Logger.logEvent(AppHeartbeat())
-        // A single envelope of three shows that nothing was sent at the 60-second mark on its own:
-        // the third event's arrival sent the queue.
-        assertEquals(listOf(3), sent.map { it.numberOfEvents })
+        assertSentSizes("after the third event, at a minute", 3)
     }
 }
